The data-permission choice tests leave two common cases unpinned. At supplier level, only the operator's own, unchecked company is checked, so nothing shows how an edited user's companies are marked, especially one the operator does not hold. At store level, only a user who already holds stores is covered, so nothing shows what is offered with no edited user or with a user who holds no store. These cases should be covered by the same whole-reply string comparisons, so that a change in marking or filtering is caught.

The test seeds two companies, P1 and P2, and three stores: S1 and S2 under P1, and S3 under P2. It also seeds an operator of auth_type 2 holding P1 and a target of auth_type 3 holding S1 and S3. The helper list posts the level, the company and the edited user with the operator's token. rows turns each returned choice into "authId/authName/isCheck/isDisable", so a whole reply compares as one list of strings, in order.

Today the store-level test makes two calls. The first is list(3, "P1" + s, target), which returns S1 checked, S3 checked and disabled, and S2 unchecked, in that order. The second is list(2, null, null), which returns only P1, unchecked and enabled. The refusal test covers the five error messages.

The gap is in the cases between those two calls. At level 2 the test never sends an edited user. The marking logic (chosen items first, checked, and disabled when outside the operator's holding) is only exercised for stores. A company-level regression, for example P2 leaking into the list unmarked or the check flags being dropped, would pass unnoticed. At level 3 the test gets choices back only for a user holding stores. So nothing shows that a plain "P1" request with no user offers S1 and S2 and leaves out S3. The S3 row in the existing expectation appears only because the target holds it.

To cover the company side, I need a user whose level-2 auths name companies. The target is auth_type 3 and holds store rows, and reusing it at level 2 would make the expected output depend on how the endpoint treats store rows when listing companies. That is ambiguous. A cleaner fixture is a third user, supplier, with auth_type 2 in account_info and two level-2 auth rows naming P1 and P2 with a NULL store_id. These rows have the same shape as the operator's. This user is the company-level mirror of the target: one choice the operator holds and one it does not.

For that user, list(2, null, supplier) should by analogy give "P1/药商P1/true/false" then "P2/药商P2/true/true". Both are checked because the supplier holds them. P2 is disabled because the operator holds only P1. The user's items come first, as with stores. Compare the current list(2, null, null), which gives the single row "P1/药商P1/false/false". The difference between the two calls is exactly what the new case pins down. The endpoint probably builds both levels through the same marking path, but that still has to be checked against the service. If company marking differs, the expectation will say so plainly.

For the store side, list(3, "P1" + s, null) should give "S1/药房S1/false/false" then "S2/药房S2/false/false". Nothing is checked, nothing is disabled, and S3 is absent because it lies under P2. I expect S1 before S2 because that is the seeding order, and the existing expectation already places unchosen stores after chosen ones. I also call list(3, "P1" + s, supplier). The supplier exists, so the "被修改的用户不存在！" refusal does not apply, and it holds no store rows. The reply should therefore match the no-user case exactly. I hold both expectations in one local list so the two calls are visibly compared against the same result.

I add both checks as new test methods and leave the existing ones untouched. The current store test reads as one story about the target, and folding more into it would blur its comment. Each new method asserts the "1" code first, passing the JSON as the failure message as the existing test does. A refusal would then show its message instead of a confusing row mismatch.

I could parameterize list with a token and seed a second operator. That would test a different axis, operators of other levels, and would need guesses about messages I cannot derive from these lines. The supplier user stays with the one operator and the one token already used.

Several pieces of the fixture must follow the new user. The field sits beside operator and target with its own prefix, "jaS", so its id stays unique per run through the random suffix. The account_info insert gains a third tuple (?, 2, 1). Its auth rows go in a separate insert placed right before the token is fetched, with a comment saying what it holds. A separate statement keeps the existing multi-row insert and its comment about the operator and target intact. clean must delete the supplier's auth rows and account row, so both IN lists grow to three placeholders. Otherwise rows with that id would accumulate across runs.

The header comment describes the seed and must now mention the supplier user and what it holds. Otherwise it becomes incomplete.

Edge cases I keep in mind: the supplier's auth rows use store_id NULL, so they can never appear as store choices. That is what lets the second store-level call equal the first. P2 is held by the supplier but not the operator, which is the only thing distinguishing its disabled flag from P1's. No existing assertion changes, and every existing call sends the same body with the same token, so the earlier cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the endpoint listing the data-permission choices an operator may give another user at a
  * level, where level 2 offers supplier companies and level 3 offers stores. seed creates companies
- * P1 and P2, stores S1 and S2 under P1 and S3 under P2, an operator of auth_type 2 holding P1, and
- * a target of auth_type 3 holding stores S1 and S3. list sends level, company and edited user with
+ * P1 and P2, stores S1 and S2 under P1 and S3 under P2, an operator of auth_type 2 holding P1, a
+ * target of auth_type 3 holding stores S1 and S3, and a supplier user of auth_type 2 holding
+ * companies P1 and P2 but no store. list sends level, company and edited user with
  * the operator's token, and rows flattens each choice to "id/name/checked/disabled" so whole
  * replies compare as strings in returned order.
  */
@@ -31,6 +32,7 @@
     private final String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String operator = "jaO" + s;
     private final String target = "jaT" + s;
+    private final String supplier = "jaS" + s;
     private String token;
 
     @BeforeEach
@@ -42,18 +44,22 @@
             jdbc.update("INSERT INTO mos_drug_store (x_id, store_name, pharmaceutical_company_id, `status`) VALUES (?, ?, ?, 1)",
                     st[0] + s, "药房" + st[0], st[1] + s);
         }
-        jdbc.update("INSERT INTO account_info (id, auth_type, `status`) VALUES (?, 2, 1), (?, 3, 1)", operator, target);
+        jdbc.update("INSERT INTO account_info (id, auth_type, `status`) VALUES (?, 2, 1), (?, 3, 1), (?, 2, 1)",
+                operator, target, supplier);
         // The operator's auth names a company but no store; the target's second store lies under
         // P2, outside the operator's company.
         jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, pharmacy_id, store_id, `status`) VALUES (?, 2, ?, NULL, 1),"
                 + " (?, 3, ?, ?, 1), (?, 3, ?, ?, 1)", operator, "P1" + s, target, "P1" + s, "S1" + s, target, "P2" + s, "S3" + s);
+        // The supplier user holds both companies, P2 outside the operator's, and no store.
+        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, pharmacy_id, store_id, `status`) VALUES (?, 2, ?, NULL, 1),"
+                + " (?, 2, ?, NULL, 1)", supplier, "P1" + s, supplier, "P2" + s);
         token = tokenFor(operator);
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM mos_user_data_auths WHERE user_id IN (?, ?)", operator, target);
-        jdbc.update("DELETE FROM account_info WHERE id IN (?, ?)", operator, target);
+        jdbc.update("DELETE FROM mos_user_data_auths WHERE user_id IN (?, ?, ?)", operator, target, supplier);
+        jdbc.update("DELETE FROM account_info WHERE id IN (?, ?, ?)", operator, target, supplier);
         jdbc.update("DELETE FROM mos_drug_store WHERE x_id IN (?, ?, ?)", "S1" + s, "S2" + s, "S3" + s);
         jdbc.update("DELETE FROM pharmaceutical_company WHERE id IN (?, ?)", "P1" + s, "P2" + s);
     }
@@ -94,6 +100,30 @@
     }
 
     @Test
+    void companyChoicesMarkTheUsersCompaniesAndShowUnmanageableOnesDisabled() {
+        // The supplier user's companies come first and are checked; P2 is also disabled because
+        // the operator does not hold it.
+        JSONObject reply = list(2, null, supplier);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(List.of("P1" + s + "/药商P1/true/false", "P2" + s + "/药商P2/true/true"), rows(reply));
+    }
+
+    @Test
+    void storeChoicesWithoutHeldStoresOfferTheCompanysStoresUnchecked() {
+        // With no edited user only P1's stores are offered, none checked or disabled, and S3
+        // under P2 is absent.
+        List<String> expected = List.of("S1" + s + "/药房S1/false/false", "S2" + s + "/药房S2/false/false");
+        JSONObject reply = list(3, "P1" + s, null);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(expected, rows(reply));
+
+        // An edited user who holds companies but no store is offered the same choices.
+        reply = list(3, "P1" + s, supplier);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(expected, rows(reply));
+    }
+
+    @Test
     void choicesAreRefusedForBadLevelsLevelsAboveTheOperatorAndUnknownUsers() {
         // Refusals in order: no level, an unknown level 9, level 1 above the operator's level 2,
         // store level without a company, and an edited user that does not exist.
